When the detail screen is asked about a second red packet while requests for the first are still running, both sets of answers reach the view. Whichever arrives last stays on screen, so a slow answer for the earlier packet can replace the details of the packet the user asked for last. We want the newest request to win: an overtaken availability check or info request must no longer touch the view. If the newer packet turns out to be unavailable, info already being loaded for the earlier one should still arrive, so the loading state is not left hanging.

Both lookups in this presenter follow the same pattern: build an ErrorSubscriber, pass it to the repository, then add it to disposables. Nothing relates a new subscriber to one already in flight. The composite only collects them, and the header says it is destroy that clears it. So while the screen lives, every request ever started is entitled to call the view, whatever has been asked since.

Take checkRedPacket("A") followed by checkRedPacket("B"), both available, where the info for A is slow. Under the present lines each check answers true, each calls showLoading and each chains into loadRedPacketInfo. If B's info comes back first, the view gets showRedPacketInfo for B and then showRedPacketInfo for A, and the screen ends on A. With the new lines, if A's check is still waiting when B is asked for, it is dropped and never chains. If A's check has already answered, A's info request is dropped at the moment B's info request starts. Either way the last call is showRedPacketInfo for B.

The remedy is to remember the newest check and the newest info request, and to dispose the one being replaced. CompositeDisposable already offers this: remove takes a member out and disposes it. That also keeps finished subscribers from piling up, since each new request evicts its predecessor. I considered comparing packet ids inside the callbacks instead, but that leaves the obsolete call running and its subscriber in the composite. It also cannot tell two requests for the same packet apart. SerialDisposable would be another route, but once disposed it disposes everything set on it afterwards, which fits badly with a container that is cleared and stays usable.

One slot for both kinds looks simpler, but it would do harm. Suppose A is available, loading is showing and A's info is on its way, and then B is checked and answers false. A false answer makes no view call at all, as the comment in onSuccess says. If starting B's check had already cancelled A's info, nothing would ever follow that showLoading. So a new check only replaces an older check, and an info request is only replaced when another info request really starts. In this case A's info still arrives, just as it does today.

There is one visible difference in the false case. If A's check has not answered yet when B is asked for, A is dropped, and a false for B then leaves the view untouched, where today A would go on to load. That is the intended meaning of the newest request winning, and no loading state is stranded, because A's check never got as far as showLoading.

A direct call to loadRedPacketInfo needs its own care. If a check for A is waiting and someone asks directly for B's info, A's check could later answer true and load A over B. The public method therefore drops the waiting check first. The chained path must not do that, because it runs inside that very check's onSuccess and would dispose the subscriber in the middle of its own callback. I do not know what ErrorSubscriber does after onSuccess returns, so I would rather let it finish normally. Hence a private requestInfo does the actual work, and both paths use it.

The order of registering and calling also matters now. At present disposables.add(d) comes after the repository call. If the repository ever answered synchronously, a check would chain into its info request before the check itself had been recorded. Recording first means the bookkeeping is complete before any answer can arrive, and a nested info request lands in its own slot in the right order. A fresh ErrorSubscriber is presumably fine in the composite before it is subscribed, as the usual disposable observers are, though its base class is worth a glance.

The small drop helper has to tolerate null, because the very first request has no predecessor and CompositeDisposable.remove rejects null. A predecessor that has already completed is harmless: removing it merely disposes something finished. The two consecutive tests of available guard one sequence, so I fold them into one block while changing the call inside. The header has to change too, since it says the check chains into loadRedPacketInfo and says nothing about requests being replaced. RedEnvelopesDetialFragment creates the presenter with itself as the view, and that constructor call keeps working as it is.

A test should hold back the repository's answers and release them out of order. It should pin that two available checks end with only the second packet's info when the first answers late. It should also pin that a direct info request silences a waiting check, and that an unavailable second packet still lets the first one's running info request reach showRedPacketInfo. A lone check should still produce showLoading followed by showRedPacketInfo. Suppressing the late answers relies on ErrorSubscriber honouring dispose, which it probably does, given that it is already kept in the composite for that purpose.

@@ -1,8 +1,10 @@
 /*
  * Drives the red packet detail screen from the shared ImDataRepository. checkRedPacket asks
- * whether a packet is available. When it is, it shows loading on the view and chains into
- * loadRedPacketInfo, whose result goes to showRedPacketInfo. Each async subscriber joins one
- * CompositeDisposable that destroy clears. grabRedPacket makes its call and reports nothing back.
+ * whether a packet is available. When it is, it shows loading on the view and requests the
+ * packet's info, whose result goes to showRedPacketInfo. The newest request wins: a new check
+ * replaces a waiting check, and a new info request replaces a running one, so a late answer for an
+ * earlier packet never covers a later one. Each async subscriber joins one CompositeDisposable
+ * that destroy clears. grabRedPacket makes its call and reports nothing back.
  */
 package app.redpacket.detail;
 
@@ -10,6 +12,7 @@
 import app.ui.loading.ErrorSubscriber;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import messager.app.im.pojo.redpacket.RedPacketInfo;
 
@@ -18,6 +21,10 @@
     private RedPacketDetailView view;
     private ImDataRepository   service;
     private CompositeDisposable disposables;
+
+    // The newest request of each kind, null until the first one. Both are also in disposables.
+    private Disposable pendingCheck;
+    private Disposable pendingInfo;
 
     /**
      * The presenter binds itself to the view at once, so view must be non-null and ready to accept
@@ -46,6 +53,16 @@
 
     @Override
     public void loadRedPacketInfo(String packetId) {
+        // A direct request is newer than a check that is still waiting, so that check must not go
+        // on to load its own packet afterwards.
+        drop(pendingCheck);
+        pendingCheck = null;
+        requestInfo(packetId);
+    }
+
+    // Shared by loadRedPacketInfo and a successful check. It leaves pendingCheck alone, because the
+    // check calls this from inside its own onSuccess.
+    private void requestInfo(String packetId) {
 
         ErrorSubscriber<RedPacketInfo> d = new ErrorSubscriber<RedPacketInfo>() {
             @Override
@@ -53,8 +70,10 @@
                 view.showRedPacketInfo(info);
             }
         };
+        drop(pendingInfo);
+        pendingInfo = d;
+        disposables.add(d);
         service.getRedPacketInfo(packetId, d);
-        disposables.add(d);
     }
 
     @Override
@@ -73,14 +92,24 @@
                 // info request.
                 if (available) {
                     view.showLoading();
-                }
-                if (available) {
-                    loadRedPacketInfo(packetId);
+                    requestInfo(packetId);
                 }
             }
         };
+        // Only an older check is replaced here. A running info request goes on until another one
+        // starts, since this check may answer false and the view would be left loading.
+        drop(pendingCheck);
+        // Recorded before the call, so that an immediate answer finds the fields up to date.
+        pendingCheck = d;
+        disposables.add(d);
         service.isRedPacketAvailable(packetId, d);
-        disposables.add(d);
+    }
+
+    // Disposes a replaced request and takes it out of the container, which rejects null.
+    private void drop(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
 }
